The car dialogs show a non-cancelable spinner while a buy, enable or use request is pending, and only the request's result callback can take it down. If that reply never arrives, for example because the network drops or the callback is lost, the spinner stays up forever and the user cannot reach the dialog or go back. Pending requests should give up after a reasonable time. The spinner should disappear on its own, and each dialog should get a chance to tell the user. Dialogs that need a different limit, or none, should be able to choose it.

Today `showProgress(true)` calls `progressDialog.show()`. The only ways the spinner comes down again are `showProgress(false)` and the overridden `dismiss`, which calls `showProgress(false)` after `super.dismiss()`. In `initProgress` the spinner is built with `setCancelable(false)`, and the comment beside it says as much: the user cannot close it. The design assumes that every request a subclass starts from `onConfirm` eventually answers. The subclasses call `showProgress(true)` from their `onConfirm` (and, for the use dialog, from its `closeDialog` override), and their result callbacks are expected to call `showProgress(false)`.

That assumption is the weakness. A request that never calls back leaves a modal, non-cancelable spinner on screen. The back key does nothing because the spinner refuses to cancel. Touches go to the spinner's window, not to the confirm or cancel buttons underneath. The user is locked out until the process dies. Making the spinner cancelable would be the cheapest-looking fix, but it changes the deliberate decision recorded in the comment and lets a user dismiss it while a purchase is genuinely in flight. A timeout keeps the spinner modal for the normal case and still guarantees an exit.

The timeout belongs in the base class, because it owns the spinner and every subclass reaches it only through `showProgress`. I will schedule the timeout inside `showProgress` itself. `showProgress(true)` shows the spinner and posts a delayed runnable. `showProgress(false)` removes that runnable before dismissing. Because `dismiss` already routes through `showProgress(false)`, closing the dialog cancels a pending timeout with no extra code. Every existing caller gets the behaviour without being touched.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`, not the looper of whichever thread happens to build the dialog. The runnable touches UI, so it must run on the main thread. `removeCallbacks` and `postDelayed` are safe to call from any thread. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler and the runnable are final fields with initializers. Java runs those right after `super(context, theme)` returns and before `initWindow`, so they exist before anything could call `showProgress`.

The runnable checks a pending flag rather than asking `progressDialog.isShowing()`, so it acts only when the request really is still outstanding. `showProgress(true)` sets the flag and `showProgress(false)` clears it. Because `removeCallbacks` runs first, a stale runnable should never fire anyway; the flag is a cheap second guard. When the runnable does fire, it calls `showProgress(false)`, so the spinner and the flag are handled exactly as a normal reply would handle them. Then it calls a new protected hook, `onRequestTimeout`.

What the user should be told differs per dialog, and the base class has no suitable string resource of its own. Only `R.string.car_progressDialog_msg` is referenced here. So the hook's default body is empty and its comment says so. Subclasses can override it and use the existing `showToast(int)` or `showToast(String)`. Even with the empty default the main goal is met: the spinner goes away and the car dialog underneath is usable again, so the user can retry with confirm or leave with cancel. The dialog itself is not dismissed on timeout. Closing it would throw away the retry path, and the user can close it in one tap anyway.

The limit lives in a field seeded from a protected constant, `DEFAULT_REQUEST_TIMEOUT_MS`, set to 15000. A protected `setRequestTimeout(long)` lets a subclass pick another value. Zero or less means no timeout, which reproduces today's behaviour for any dialog that wants it. The value is read when `showProgress(true)` runs, so changing it affects the next request, not one already counting down.

Take an example under the present lines. The buy dialog calls `showProgress(true)` at t=0 and its reply is lost. At t=15000, and at any later time, the spinner is still up and the user is stuck. Under the new lines the runnable fires at t=15000. The flag is still true, so `showProgress(false)` dismisses the spinner and `onRequestTimeout` runs. If instead the reply arrives at t=3000 and calls `showProgress(false)`, the callback is removed and the flag cleared. Nothing happens at t=15000, which matches today's outcome exactly.

Repeated calls behave as they should. A second `showProgress(true)` removes the earlier runnable and posts a fresh one, so the countdown restarts rather than doubling up. A late reply that arrives after the timeout calls `showProgress(false)` again. That only dismisses an already hidden spinner and removes nothing, which is harmless. A late success toast from a subclass is still shown, and that is correct: the request did succeed.

One case needs a closer look. The use dialog's `closeDialog` override appears to call `super.closeDialog()` and then `showProgress(true)`, so its spinner can stay up after the car dialog itself is dismissed. The timeout still fires there and hides the spinner. A subclass overriding `onRequestTimeout` should keep in mind that its dialog may already be closed. Showing a toast through the context still works in that state. The timeout can remove that spinner earlier than a reply would.

Two comments become false and must be mended. The class header says result callbacks report back through `showProgress` and `showToast`; it now also has to mention the automatic timeout and the hook. The comment in `initProgress` says only `showProgress(false)` or `dismiss` takes the spinner down, and the timeout is now a third way. The comment in `dismiss` gains a note that closing also stops the pending timeout. Nothing about the dialog's layout, sizing, listeners or toast handling changes, and public signatures such as `showProgress`, `closeDialog`, `setContent` and `onConfirm` stay as they are.

A test should pin down three cases. First, after `showProgress(true)` with a short timeout and no reply, the spinner is not showing and `onRequestTimeout` ran exactly once. Second, a `showProgress(false)` before the deadline prevents the hook from running. Third, `dismiss` during a pending request also prevents it. A fourth case should check that `setRequestTimeout(0)` leaves the spinner up indefinitely, as today. With a Robolectric-style main looper, advancing the clock past the timeout makes these checks deterministic.

@@ -3,7 +3,8 @@
  * action. This class sizes the window, wires the confirm button to onConfirm and the cancel button
  * to closeDialog, and owns a spinner shown while a request is pending. Subclasses call setContent
  * after the super constructor to fill in the message. Their result callbacks report back through
- * showProgress and showToast.
+ * showProgress and showToast. A spinner left up longer than the request timeout is taken down on
+ * its own and onRequestTimeout is called, so a reply that never arrives cannot lock the user out.
  */
 package com.cn.melritia.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,8 +23,23 @@
 import com.jj.mitao2.R;
 
 public abstract class BaseCarDialog extends Dialog {
+	// How long the spinner may stay up before a pending request is given up on, in milliseconds.
+	protected static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+
 	private ProgressDialog progressDialog;
 	private TextView contentView;
+	private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	private boolean requestPending;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (requestPending) {
+				showProgress(false);
+				onRequestTimeout();
+			}
+		}
+	};
 
 	public BaseCarDialog(Context context, int theme, int layoutId) {
 		super(context, theme);
@@ -40,8 +58,8 @@
 
 		progressDialog.setMessage(context
 				.getString(R.string.car_progressDialog_msg));
-		// The spinner is not cancelable, so the user cannot close it; only showProgress(false) or
-		// dismiss takes it down.
+		// The spinner is not cancelable, so the user cannot close it; only showProgress(false),
+		// dismiss or the request timeout takes it down.
 		progressDialog.setCancelable(false);
 	}
 
@@ -88,6 +106,24 @@
 
 	public abstract void onConfirm();
 
+	/**
+	 * Sets how long showProgress(true) may leave the spinner up before the request is treated as
+	 * lost. A value of zero or less turns the timeout off. The value applies from the next
+	 * showProgress(true) on.
+	 */
+	protected void setRequestTimeout(long timeoutMs) {
+		this.requestTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Called on the main thread when the spinner has been up for the request timeout without a
+	 * showProgress(false). The spinner is already hidden and the dialog is left as it was, so the
+	 * user can confirm again or cancel. The default does nothing more; subclasses override this to
+	 * tell the user, for example through showToast.
+	 */
+	protected void onRequestTimeout() {
+	}
+
 	public void setContent(String text) {
 		this.contentView.setText(text);
 	}
@@ -102,9 +138,13 @@
 
 	public void showProgress(boolean show) {
 		if (this.progressDialog != null) {
-			if (show)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			requestPending = show;
+			if (show) {
 				this.progressDialog.show();
-			else
+				if (requestTimeoutMs > 0)
+					timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMs);
+			} else
 				this.progressDialog.dismiss();
 		}
 	}
@@ -112,7 +152,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Closing the dialog also takes down the spinner.
+		// Closing the dialog also takes down the spinner and stops its pending timeout.
 		showProgress(false);
 	}
 }
